Searching institutions only works when the user presses the keyboard's search key or Enter. If someone types a name and then waits, or deletes the query to get back to the full list, nothing happens until they press that key again. The list should follow the typed text on its own after a short pause in typing, without firing a request on every keystroke. Pressing the search key should still search at once and should not cause a second, delayed search for the same text. Nothing should fire after the screen is closed.

Right now `initView` registers only an `OnEditorActionListener` on `mSearchET`. When the action is `IME_ACTION_SEARCH`, or an event with `KEYCODE_ENTER` arrives, it hides the keyboard and passes the whole text to `fragment.setSearchValue`. That is the only path from the field to the list. Typing alone never reaches the fragment. Clearing the field does not reach it either, so after a search the list keeps showing filtered results until the user submits an empty query by pressing search on a blank field, which few people think to do.

What I want is search-as-you-type with a debounce. Each text change restarts a short timer, and only when the timer runs out does the current text go to `setSearchValue`. A delay of about half a second is long enough to absorb a burst of keystrokes and short enough to feel immediate. I keep the value in a named constant, `SEARCH_DELAY_MS`, so it is easy to tune.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. On every `afterTextChanged` I call `removeCallbacks` and then `postDelayed`, so at most one search is pending at any time. Both the text change and the search run on the UI thread, so `fragment` and `mSearchET` are touched from the same thread as before. A `TextWatcher` is the natural hook because the editor-action lambda already lives there and `AppCompatEditText` supports it directly. I would rather not pull in a reactive or coroutine-based debounce, since the file uses neither.

Both paths should end in one private method, `performSearch(boolean force)`. It cancels any pending runnable, reads the text the same way the current code does with `Objects.requireNonNull(mSearchET.getText()).toString()`, and forwards it to the fragment. It also remembers the last value sent in `mLastSearchValue`. The debounced path passes `force = false` and skips the call when the text equals what was last searched. That case happens when someone types a character and deletes it again within the pause, which would otherwise reload the same results. The keyboard path passes `force = true`, so pressing search still reloads the list as it does today, even for an unchanged query. It also still hides the keyboard first. Because it cancels the pending runnable, pressing search right after typing gives exactly one call and not an immediate one followed by a delayed duplicate.

Here are two examples. Suppose the user types "税务" and stops. Today the fragment receives nothing. With the change, about 500 ms after the last keystroke `setSearchValue("税务")` runs once. Now suppose the user types "ab" quickly and presses the search key within the pause. Today one call with "ab" happens. With the change, that same call happens immediately, the pending runnable is removed, and no second "ab" follows. If the user then clears the field, the watcher fires and `setSearchValue("")` reaches the fragment after the delay. The fragment probably treats that as "no filter", since the search key on an empty field already sends the same empty string today.

I leave a few things alone on purpose. The debounced path does not hide the keyboard, because the user is still typing and dismissing the keyboard mid-word would be hostile. The lambda still returns true for every editor action. I also do not trim the text, because today's search passes it untouched and the fragment may depend on that. `mLastSearchValue` starts out null, so the first debounced search always goes through, even for an empty string.

There is also a lifetime issue. A runnable posted shortly before the activity finishes would run against a fragment that is being torn down. I override `onDestroy` to remove the callback before calling `super`. `BaseTranslucentActivity` is presumably an `AppCompatActivity` subclass that does not seal `onDestroy`, but that still has to be checked. The `Handler` is a final field built from `Looper.getMainLooper()`, not the deprecated no-argument constructor, and the runnable is a lambda that captures only the activity. Removing it in `onDestroy` keeps it from outliving the screen.

Outside this class nothing needs to change. The activity is still started for a result from the list activity, the fragment is still created with `-1` and added the same way, and `setSearchValue` keeps the same signature and receives the same kind of string. The test helper that drives a search on this activity through the keyboard path keeps working, because that path still searches synchronously.

A test should pin down the timing. Using a paused main looper, typing several characters in a row should produce no call until the clock moves past the delay, and then exactly one call with the final text. Typing and then triggering `IME_ACTION_SEARCH` before the delay should give one immediate call and none after advancing the clock. Changing the text and restoring it to the last searched value before the delay should produce no call. Clearing the field should eventually deliver an empty string, and destroying the activity with a search pending should deliver nothing.

@@ -6,6 +6,10 @@
 package cmj.app_xtq.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,11 @@
 
     private AppCompatEditText mSearchET;
     private XtqGovernListFragment fragment;
+    /** 输入停止后多久自动搜索 */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> performSearch(false);
+    private String mLastSearchValue;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +69,44 @@
                 //隐藏键盘
                 InputHelper.hideKeyboard(v);
                 //搜索
-                fragment.setSearchValue(Objects.requireNonNull(mSearchET.getText()).toString());
+                performSearch(true);
             }
             // Returning true consumes every editor action, including ones that start no search.
             return true;
         });
+        //输入停止一段时间后自动搜索
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
+
+    /**
+     * 执行搜索
+     *
+     * @param force 为 true 时即使关键字未变化也重新搜索
+     */
+    private void performSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String value = Objects.requireNonNull(mSearchET.getText()).toString();
+        if (!force && value.equals(mLastSearchValue)) {
+            return;
+        }
+        mLastSearchValue = value;
+        fragment.setSearchValue(value);
+    }
 
     /**
      * 向页面容器添加碎片
@@ -83,4 +123,11 @@
         ft.add(R.id.mFragmentLayout, fragment, tag).commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消尚未执行的自动搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
